The task detail screen's tabs can lose their presenters. Presenters are attached only when a tab's fragment is first created by the adapter. After a screen rotation or when the app is restored after being killed, the fragment manager brings the tab fragments back by itself and the adapter never builds a presenter for them. The information, attachments and history tabs then have nothing behind them to load data.

Every tab fragment the pager shows should have exactly one presenter, whether the fragment was just created or restored. No extra presenter should be made when a tab scrolls back into view.

Today the adapter does two jobs in getItem. It decides which fragment class belongs to a position, and it builds a repository and a presenter that registers itself on the new fragment. The header comment states the assumption behind this: every tab returned from getItem already has its presenter wired. That holds only as long as getItem is the single path by which a fragment reaches the pager, and with FragmentPagerAdapter it is not.

FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment already tagged for that page, and calls getItem only if none exists. After a configuration change, the child fragment manager recreates the tab fragments from saved state. The containing screen builds a new DetailTabAdapter on getChildFragmentManager(), and that adapter finds those restored fragments and hands them straight to the pager. The same happens after process death. In both cases no InformationFragmentPresenter, AttachmentsFragmentPresenter or HistoryFragmentPresenter is created. The restored fragment instances are new objects, so they probably come back with no presenter reference at all.

Take the first tab on a fresh start. The pager asks for position 0, the manager has nothing, getItem runs, and the fragment gets a presenter. Rotate the device and ask for position 0 again. The manager now returns the recreated InformationFragment, getItem is skipped, and that fragment never gets a presenter. After the change, the same rotation runs through the adapter's instantiateItem override. That override sees a fragment instance it has not bound yet and attaches a fresh presenter built with the current activity. The old code never did that for restored fragments.

The natural fix is to move presenter creation out of getItem and into an override of instantiateItem. Every fragment the pager receives passes through instantiateItem, whichever source it came from. getItem keeps only its job of choosing the fragment class: position 0 gives InformationFragment, 1 gives AttachmentsFragment, and anything else gives HistoryFragment, exactly as now. The override calls super.instantiateItem, attaches a presenter, and returns the same fragment. The behaviour the pager sees is unchanged apart from the presenter now being present.

Binding blindly on every instantiateItem call would be wrong, though. With three tabs and the default offscreen limit, moving from the first tab to the last detaches the first fragment through destroyItem. Moving back calls instantiateItem for it again, and super returns the same, already-bound instance. Creating a second presenter there would replace a working presenter for no reason and might drop whatever state it holds. So I keep a small array, one slot per tab and sized by TAB_COUNT, holding the fragment instance last bound at each position. A presenter is created only when the returned fragment differs from the recorded one. A freshly created fragment differs, and so does a restored one, because the adapter itself is new and its array starts empty. A re-attached fragment is the same instance and is left alone.

To pick the presenter, I test the fragment's class with instanceof rather than switching on the position again. The decision then rests on what the fragment actually is, which matters for restored fragments, and the casts are safe by construction. The three branches build the same repository and presenter pairs as today. The information presenter still receives fragmentActivity, with the existing comment about the token refresh kept beside it. Because the adapter is rebuilt after a rotation, that is now the live activity rather than a destroyed one.

The array index is safe because the pager calls instantiateItem only for positions below getCount, which is TAB_COUNT, the same value that sizes the array. The field is declared after TAB_COUNT, so it initialises correctly. Holding fragment references in the adapter leaks nothing beyond what the child fragment manager already keeps, since the adapter lives no longer than the containing fragment. The new override needs an import of android.view.ViewGroup for its signature. The header comment describes presenter wiring as happening in getItem, so it must be rewritten to say where it happens now.

Callers see no change in construction: the constructor signature stays the same, and getPageTitle, getCount and the order of tabs are untouched. The only difference a caller could notice is that getItem, if called directly, now returns a fragment without a presenter. Within the pager that never matters, because the fragment always passes through instantiateItem before it is shown.

A test should pin down three things. First, on a fresh adapter each of the three positions gets exactly one presenter after instantiateItem. Second, calling destroyItem and then instantiateItem again for the same position does not create a second presenter. Third, when the fragment manager already holds a fragment tagged for a position, as after recreation, instantiateItem returns that fragment with a presenter attached. A mock fragment manager, or a fragment scenario that recreates the host, can provide that third case.

@@ -1,10 +1,12 @@
 /*
  * Supplies the three tabs of the task detail screen to a ViewPager: information, attachments and
- * history, in that order. For each position, getItem creates a new fragment, a new repository and
- * a presenter that registers itself on the fragment, so every tab it returns already has its
- * presenter wired. Tab titles come from string resources through the activity.
+ * history, in that order. getItem only creates the fragment for a position; instantiateItem gives
+ * every fragment the pager receives, whether new or restored by the fragment manager, exactly one
+ * presenter with its own repository. Tab titles come from string resources through the activity.
  */
 package com.welrelia.approval.detail.view.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,8 @@
      */
     private final Integer TAB_COUNT = 3;
     private FragmentActivity fragmentActivity;
+    /** The fragment instance that last received a presenter, per position. */
+    private final Fragment[] boundFragments = new Fragment[TAB_COUNT];
 
 
     public DetailTabAdapter(@NonNull FragmentManager fm, FragmentActivity fragmentActivity) {
@@ -58,25 +62,15 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The pager calls getItem when it needs a fragment it does not yet hold for a position,
-        // and each call builds a new fragment.
+        // The pager calls getItem only when the fragment manager holds no fragment for a
+        // position; fragments it restores never pass through here, so the presenter is attached
+        // in instantiateItem instead.
         if (position == 0) {
-            InformationFragment informationFragment = new InformationFragment();
-            InformationRepository informationRepository = new InformationRepository();
-            // The activity serves as the context the information presenter needs for its token
-            // refresh.
-            new InformationFragmentPresenter(informationRepository, informationFragment, fragmentActivity);
-            return informationFragment;
+            return new InformationFragment();
         } else if (position == 1) {
-            AttachmentsFragment attachmentsFragment = new AttachmentsFragment();
-            AttachmentRepository attachmentRepository = new AttachmentRepository();
-            new AttachmentsFragmentPresenter(attachmentRepository, attachmentsFragment);
-            return attachmentsFragment;
+            return new AttachmentsFragment();
         } else {
-            HistoryFragment historyFragment = new HistoryFragment();
-            HistoryRepository historyRepository = new HistoryRepository();
-            new HistoryFragmentPresenter(historyRepository, historyFragment);
-            return historyFragment;
+            return new HistoryFragment();
         }
     }
 
@@ -84,4 +78,32 @@
     public int getCount() {
         return TAB_COUNT;
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Returns either a fragment from getItem or one the fragment manager kept or restored
+        // after a configuration change or process death. Each fragment instance gets exactly one
+        // presenter, whichever way it was obtained.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (boundFragments[position] != fragment) {
+            bindPresenter(fragment);
+            boundFragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    private void bindPresenter(Fragment fragment) {
+        if (fragment instanceof InformationFragment) {
+            // The activity serves as the context the information presenter needs for its token
+            // refresh.
+            new InformationFragmentPresenter(new InformationRepository(),
+                    (InformationFragment) fragment, fragmentActivity);
+        } else if (fragment instanceof AttachmentsFragment) {
+            new AttachmentsFragmentPresenter(new AttachmentRepository(),
+                    (AttachmentsFragment) fragment);
+        } else if (fragment instanceof HistoryFragment) {
+            new HistoryFragmentPresenter(new HistoryRepository(), (HistoryFragment) fragment);
+        }
+    }
 }
